When the server accepts a change of the user's details but copying it into the locally kept profile then fails, listeners are told the change failed, with result -1 and no message. That is wrong: the change is already done on the server. Listeners should get the server's own result in that case, and the local failure should be logged. An unreadable answer must still be reported as -1.

In onRecv a single try block covers two different jobs. It reads the server's answer into rsp, and on result 0 with a loaded profile it also merges the sent details into mine.user_detail_info. Both steps can throw InvalidProtocolBufferMicroException, and the one catch handles them alike: it prints the trace and posts -1 with a null message. For the first step that is right, because without a readable answer nobody knows what the server decided. For the second it is false, since the answer has been read by then and says the change is done.

Take an answer with result_code 0 whose local merge throws. At present the post of the server's result is skipped and the listener receives -1 and null, so a page such as the company one would probably tell the user that saving failed and invite a pointless retry. With the two steps handled apart, the same answer gives the listener 0 and whatever error_msg the server sent, and the log says that the own profile was not updated. An answer with result_code 5 never touches the profile and is passed on as 5 with its message, both before and after. Bytes that cannot be parsed still give -1 and null.

I want the catch around the parse to post and return, so nothing after it runs on a half-read answer. The merge moves into a small private method with its own catch, next to post. Nesting a second try inside onRecv would also work, but that callback already sits deep inside an anonymous class, and the rule that a local failure must not change the reported result deserves one place where it is written down. Giving the merge failure a separate error code is the other option; I reject it because listeners would still see a non-zero result for a change that succeeded.

The order matters and stays: the merge comes first and the event second, so a listener reading getMineData on result 0 normally finds the new values. The comment promising this needs a qualification, because after a failed merge the event still says 0 while the cached profile may hold old values. I accept that, since a stale local copy is a smaller fault than a wrong verdict, and it is probably corrected when the profile is next loaded. The check for a profile that has not been loaded moves along with the merge and still means there is nothing to do.

The merge reads bytes that detail has just produced, so this failure should be rare, and a test will probably need a stubbed profile to force it. It should pin that exactly one event is posted, with result 0 and the caller's requestTag, when the merge throws. Beside it belong an unreadable answer giving a single -1 event, and a non-zero answer leaving the profile alone.

@@ -78,20 +78,19 @@
             NewUserCenterInfo.ChangePersonalInfoRsp rsp = new NewUserCenterInfo.ChangePersonalInfoRsp();
             try {
               rsp.mergeFrom(data);
-              // A done change is the own profile's from now on, where the pages read it.
-              NewUserCenterInfo.GetPersonalInfoRsp mine = PersonalDataManager.getInstance().getMineData();
-              // The cached profile changes only on result 0, and only once it has been loaded. A
-              // failed change leaves it as it was.
-              if (rsp.result_code.get() == 0 && mine != null) {
-                mine.user_detail_info.mergeFrom(detail.toByteArray());
-              }
-              // The event is posted after the cache merge, so a listener that reads getMineData on
-              // result 0 already sees the new values.
-              post(rsp.result_code.get(), rsp.error_msg.get(), requestTag);
             } catch (InvalidProtocolBufferMicroException e) {
+              // Without a readable answer the outcome is unknown, so it counts as failed.
               LogUtil.printStackTrace(e);
               post(-1, null, requestTag);
+              return;
             }
+            // The cached profile changes only on result 0. A failed change leaves it as it was.
+            if (rsp.result_code.get() == 0) {
+              keepInOwnProfile(detail);
+            }
+            // The event is posted after the cache merge, so a listener that reads getMineData on
+            // result 0 already sees the new values, unless the merge itself failed.
+            post(rsp.result_code.get(), rsp.error_msg.get(), requestTag);
           }
         })
         .setOnError(new OnCsError() {
@@ -111,6 +110,24 @@
   }
 
   /**
+   * Merges a change the server has accepted into the own profile, where the pages read it. Does
+   * nothing while that profile has not been loaded. A failure here is only logged: the change is
+   * done on the server, so the caller must still hear the server's result.
+   */
+  private static void keepInOwnProfile(NewUserCenterInfo.UserDetailInfo detail) {
+    NewUserCenterInfo.GetPersonalInfoRsp mine = PersonalDataManager.getInstance().getMineData();
+    if (mine == null) {
+      return;
+    }
+    try {
+      mine.user_detail_info.mergeFrom(detail.toByteArray());
+    } catch (InvalidProtocolBufferMicroException e) {
+      LogUtil.error(TAG, "modify detail info done, but own profile not updated");
+      LogUtil.printStackTrace(e);
+    }
+  }
+
+  /**
    * The answer, error and timeout paths all share this, so each posts the same event shape.
    */
   private static void post(int result, String errorMsg, int requestTag) {
